The region tests check each template against its own handful of region codes: QSA is tried only for scanning, RUTO only for customer service, QRU and EVN only for roles. A template that sends one of the other codes to the wrong module passes unnoticed. The log checks also only ask whether the right module spoke, never whether another one answered too. Every template should be held to the same full set of region codes, going back and forth between modules, with exactly one module answering each time and failures naming the region code concerned.

The four tests in this class all make the same claim, that the stored region decides which module answers, but each proves it on a different sample. The account test stores GL, SEA, XX and KR. The scan test stores GL, QSA, XX and TW. Customer service gets RUTO, VN and JP, and roles get QRU, EVN and XX. That is eleven distinct codes between them, yet only fourteen of the forty-four pairings of code and template are ever exercised.

The gap matters because the class comment describes one rule for each template: the GL region leads to the gl module, SEA to the ae module, and anything unknown or absent to the default. A comment in the scan test even says that QSA resolves to the ae module like SEA. Nothing checks that for accounts, roles or customer service. If the templates each hold their own mapping, which I still have to check, one of them can easily miss a code the others know.

Take QSA and logout as an example. Suppose the account template does not know QSA and falls back to the default. Logout then hands back "Target class implements 'IAccount' was not support!" instead of "finish". Under the present lines the account test never stores QSA, so it passes. Under the new lines it reaches QSA, expects "finish", gets the error text and fails with QSA in the message.

The second weakness is in the log checks. They are all of the form "this line is in the log". For RUTO, customer service must log the gl line under the Esdk tag, and that is the whole check. If the ae module also ran and logged its own line, the test would still be green. The claim that a region chooses a module is only half tested when the silence of the other modules is never looked at.

With the new helper, RUTO expects the gl pair to be present, and the ae and default pairs to be absent. If both lines are logged, the first comparison is true against true and passes. The second is false against true and fails, with a message that starts with RUTO and spells out the unwanted tag and text. That points straight at the module that should have stayed quiet.

I put the codes in one enum, Region, with each constant carrying the Module it must lead to, and every test walks all of its values. The constant's name is the code itself, so name() goes straight into the existing region method. The alternative suggested by the role test is a string table local to each test, but four such tables are exactly how the samples drifted apart. One shared list means a code added for one template is at once asked of all of them.

The expectations come only from what the tests already assert: GL, RUTO and QRU go to gl, SEA, QSA, VN and EVN to ae, and XX, KR, TW and JP to the default. I add no new codes. What is new is the assumption that a code means the same to every template. The class comment says as much, but should a template deliberately differ, its test fails and names the code, and the exception then has to be written down rather than stay hidden.

The order of the codes is worth some care. The present tests visit gl, then ae, then the default, and never go back. So nothing shows that a real module can still be reached after the default has answered. I arrange the constants so that two neighbours never share a module: GL, SEA, XX, then RUTO, QSA, KR, then QRU, VN, TW, and finally EVN and JP. Each step then has to change the answer, and a selection left over from the step before shows up as a failure.

The helper takes tag and message pairs in the order of Module and compares each pair's presence with whether its position matches the expected module. It relies on the existing logged method. Accounts need a small allowance, because the present test recognises the default account by the onError text and not by a log line. There I pass only the gl and ae pairs, so for a default code both must be absent while the callback text identifies the default. I do not claim anything about what the default account logs.

Negative log checks depend on the log being fresh at each step. With eleven codes in one test, a line left from GL would wrongly fail SEA. The tests already go through region before each call, and by its class comment and name that is the place which prepares a region change; the header says it clears the log as well. So each absence is judged against one code's calls only, and I need no extra clearing.

Scanning leaves its evidence in the activity it starts, not in the log. For a gl or ae code the callback result must be null and the started activity must belong to that module's package. For a default code the result must be the IScan error text and no activity may have started. I add a not-null check on the intent before reading its component, since otherwise a module that starts nothing ends in a bare null pointer exception that does not say which of the eleven codes was stored.

Taking the next started activity once per code is enough to keep the steps apart. If one scan started two activities, the second would still be waiting at the following code, and because neighbours belong to different modules it would either carry the wrong package or appear where a default code expects none. The alternating order therefore catches surplus activities as well, except after the very last code.

For roles the sequence stays as it is: create a role, log out, idle the looper, then look at the log and at getRoleInfo. Only the log check grows from one tag to all three. The null check on the role info gets the region as its message. On its own it would also hold if create stored nothing, but whether every module keeps a role after create is something I have to check separately, so I do not assert it here.

No present check is lost: every pairing tested today is among the new ones, with the same texts compared exactly. The cost is that a test stops at its first failing code, so a broken mapping may need several runs to show in full. That is acceptable because each failure names its region. The comments at the top are extended to say that all templates share one list, so whoever adds a region knows where it belongs.

@@ -4,11 +4,13 @@
  * message a default module reports. region stores a region, clears the cached account, role and
  * platform template singletons by reflection so the next call picks again, and clears the log.
  * logout and openScan make their call, idle the main looper once, and return whatever the callback
- * wrote, which stays null if no callback ran.
+ * wrote, which stays null if no callback ran. Each test walks every Region constant, and checks that
+ * the module named there answers and that the other modules stay silent.
  */
 package com.dalvevo.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,33 @@
 
 /**
  * Each template picks its module by ConfigUtil region: GL → com.dalvevo.gl, SEA → com.dalvevo.ae,
- * an unknown region or one whose module is absent from this build (KR) → Default.
+ * an unknown region or one whose module is absent from this build (KR) → Default. All templates are
+ * held to the same list of codes, so a new code belongs in {@link Region}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateRegionTest {
+
+    /** The modules a template can pick, in the order assertOnlyLogged takes their log lines. */
+    private enum Module {
+        GL, AE, DEFAULT
+    }
+
+    /**
+     * The region codes to store, each with the module it must lead to. Neighbours never share a
+     * module, so walking the codes in order has to change the module at every step.
+     */
+    private enum Region {
+        GL(Module.GL), SEA(Module.AE), XX(Module.DEFAULT),
+        RUTO(Module.GL), QSA(Module.AE), KR(Module.DEFAULT),
+        QRU(Module.GL), VN(Module.AE), TW(Module.DEFAULT),
+        EVN(Module.AE), JP(Module.DEFAULT);
+
+        final Module module;
+
+        Region(Module module) {
+            this.module = module;
+        }
+    }
 
     private Activity activity;
 
@@ -78,6 +103,19 @@
         return false;
     }
 
+    /**
+     * Takes one pair of tag and message per module, in Module order, and checks that the pair of
+     * r's module was logged and no other. Modules without a known line are left off the end.
+     */
+    private void assertOnlyLogged(Region r, String[]... pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            String tag = pairs[i][0];
+            String msg = pairs[i][1];
+            boolean expected = i == r.module.ordinal();
+            assertEquals(r.name() + ", " + tag + ": " + msg, expected, logged(tag, msg));
+        }
+    }
+
     private String[] logout() {
         final String[] result = new String[1];
         ESDK.account().logout(activity, new EsdkLogoutCallback() {
@@ -116,74 +154,65 @@
 
     @Test
     public void accountFollowsRegion() throws Exception {
-        region("GL");
-        assertEquals("finish", logout()[0]);
-        assertTrue(logged("GlAccount", "logout: Called!"));
-
-        region("SEA");
-        assertEquals("finish", logout()[0]);
-        assertTrue(logged("AeAccount", "logout: Called!"));
-
-        // An unknown code and a region with no module in this build both fall back to the default
-        // account, whose logout reports through onError.
-        for (String other : new String[]{"XX", "KR"}) {
-            region(other);
-            assertEquals("Target class implements 'IAccount' was not support!", logout()[0]);
+        for (Region r : Region.values()) {
+            region(r.name());
+            // The default account is told by the message its logout reports through onError.
+            String expected = r.module == Module.DEFAULT
+                    ? "Target class implements 'IAccount' was not support!" : "finish";
+            assertEquals(r.name(), expected, logout()[0]);
+            assertOnlyLogged(r,
+                    new String[]{"GlAccount", "logout: Called!"},
+                    new String[]{"AeAccount", "logout: Called!"});
         }
     }
 
     @Test
     public void scanFollowsRegion() throws Exception {
-        region("GL");
-        // A GL scan calls neither callback; it only starts an activity in a gl package.
-        assertNull(openScan()[0]);
-        Intent gl = shadowOf(activity).getNextStartedActivity();
-        assertTrue(gl.getComponent().getClassName().startsWith("com.dalvevo.gl."));
-
-        // QSA resolves to the ae module, like SEA above.
-        region("QSA");
-        assertNull(openScan()[0]);
-        Intent ae = shadowOf(activity).getNextStartedActivity();
-        assertTrue(ae.getComponent().getClassName().startsWith("com.dalvevo.ae."));
-
-        for (String other : new String[]{"XX", "TW"}) {
-            region(other);
-            assertEquals("Target class implements 'IScan' was not support!", openScan()[0]);
-            // Besides reporting the error, the default scan starts no activity.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Region r : Region.values()) {
+            region(r.name());
+            String result = openScan()[0];
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (r.module == Module.DEFAULT) {
+                // Besides reporting the error, the default scan starts no activity.
+                assertEquals(r.name(), "Target class implements 'IScan' was not support!", result);
+                assertNull(r.name(), started);
+            } else {
+                // A real scan calls neither callback; it only starts an activity of its module.
+                assertNull(r.name(), result);
+                assertNotNull(r.name(), started);
+                String prefix = r.module == Module.GL ? "com.dalvevo.gl." : "com.dalvevo.ae.";
+                assertTrue(r.name(), started.getComponent().getClassName().startsWith(prefix));
+            }
         }
     }
 
     @Test
     public void customerServiceFollowsRegion() throws Exception {
-        // RUTO reaches the gl module, VN the ae one, and JP the default, each recognised by its
-        // own log line.
-        region("RUTO");
-        ESDK.feature().customerService(activity, "1");
-        assertTrue(logged("Esdk", "GlCustomerService showCustomerService: Called!"));
-
-        region("VN");
-        ESDK.feature().customerService(activity, "1");
-        assertTrue(logged("Esdk", "AeCustomerService showCustomerService: Called!"));
-
-        region("JP");
-        ESDK.feature().customerService(activity, "1");
-        assertTrue(logged("DefaultCustomerService", "Target class implements 'ICustomerService' was not support!"));
+        for (Region r : Region.values()) {
+            region(r.name());
+            ESDK.feature().customerService(activity, "1");
+            // The gl and ae modules share a tag here, so the message tells them apart.
+            assertOnlyLogged(r,
+                    new String[]{"Esdk", "GlCustomerService showCustomerService: Called!"},
+                    new String[]{"Esdk", "AeCustomerService showCustomerService: Called!"},
+                    new String[]{"DefaultCustomerService", "Target class implements 'ICustomerService' was not support!"});
+        }
     }
 
     @Test
     public void roleFollowsRegion() throws Exception {
-        // Each row pairs a region code with the log tag its role module logs under.
-        String[][] cases = {{"QRU", "GlFunctionRole"}, {"EVN", "AeFunctionRole"}, {"XX", "DefaultFunctionRole"}};
-        for (String[] c : cases) {
-            region(c[0]);
+        for (Region r : Region.values()) {
+            region(r.name());
             // A role is created first so logout has one to clear; getRoleInfo must then return
             // null.
             ESDK.role().create(activity, new EsdkRoleEntity("s1", "Server 1", "r1", "Role 1", "1"));
             ESDK.role().logout(activity);
             ShadowLooper.idleMainLooper();
-            assertTrue(c[1], logged(c[1], "logout: Called!"));
-            assertNull(RoleTemplate.getInstance().getRoleInfo(activity));
+            assertOnlyLogged(r,
+                    new String[]{"GlFunctionRole", "logout: Called!"},
+                    new String[]{"AeFunctionRole", "logout: Called!"},
+                    new String[]{"DefaultFunctionRole", "logout: Called!"});
+            assertNull(r.name(), RoleTemplate.getInstance().getRoleInfo(activity));
         }
     }
 }
